The equipment list screen forgets everything it has loaded whenever it is recreated. Rotating the device, or the system rebuilding the activity, sends a fresh request, shows the progress dialog again and leaves the list blank until the reply arrives. Meanwhile the request started by the old screen is never stopped, and its reply still touches that screen's dialog. Items that have already loaded should come back at once after recreation, with no new request. A request that is still running when the screen goes away should be dropped quietly, without a stray error toast.

Today `onCreate` always calls `init()`, and unless `getService_id()` is null, `init` ends with `initRCV()` followed by `getSubServicesAPI(serviceId)`. The saved instance state is never read, and nothing is written in `onSaveInstanceState`. A configuration change therefore throws away the filled `list`. The new instance then shows the progress dialog and asks the server for the same items again. The reply is the source of truth, but the user pays for a second round trip and sees the list flash empty every time the screen turns.

There is a second, related weakness. The `Call` returned by `getAllItemServices` is enqueued and then forgotten. When the activity is destroyed while the request is in flight, the callback still runs later. It calls `CommonUtils.showProgress(progressDialog, AllEquipmentActivity.this, false)` on the dead instance's dialog and adds items to a list whose RecyclerView is gone. Nothing dismisses the dialog on destroy either. The window belonging to the old activity is probably leaked until the reply comes back.

I want two things. Loaded items should survive recreation, and any request still running should be cancelled when the activity is destroyed. Both serve the same goal: a rebuilt screen shows what the user already had, and the old screen leaves nothing running behind it.

For storage I will keep the raw reply body in a new field, `loadedItemsJson`. I set it only after the body has parsed as a `JSONArray` under a 200 status and every element has been mapped into the list. `onSaveInstanceState` writes it into the bundle under a private key. On recreation `init` reads it back and feeds it through the same mapping the network path uses, without touching the network.

I could instead serialise `list` with `gson.toJson(list)`. Keeping the body as received means the restore path runs through exactly the parser used for a live reply. It also doesn't depend on `SubCatEquipment` round-tripping cleanly through Gson in both directions. The data stays only in the bundle, and nothing the server relies on changes.

I also considered a lifecycle ViewModel, which would avoid the bundle altogether. The file uses no such class today. A bundle also covers the case where the process is killed in the background, which a ViewModel does not. The cost is bundle size. A very large item list could come near the binder transaction limit. Equipment items for one service are probably few, so I accept that.

To share the mapping, I will move the Gson loop out of `onResponse` into a private method, `showItems(JSONArray)`. It throws `JSONException`, as `array.get(z)` already can. The comment about one `notifyDataSetChanged` per added item moves with it, and the behaviour is unchanged: three elements still mean three refreshes, and an empty array adds and notifies nothing. In `onResponse` the 200 branch now hides the progress dialog, calls `showItems(array)` and then records `response.body()`. If mapping throws part way, the assignment never runs, so a half-parsed body is never saved.

On the restore path, `init` has to take the saved state, so `onCreate` passes `savedInstanceState` to it. If the saved string exists, I parse it, call `showItems` and re-store the string in `loadedItemsJson`. That way a second rotation saves it again. Then I return without any request. If parsing the saved string fails, I clear `list`, because it may hold some of the items, and fall through to the normal request. `initRCV` still runs first on both paths, since the adapter must exist before `showItems` notifies it. I will widen the comment above it to say so.

For cancellation I keep the call in a field, `itemsCall`, assigned from `getAllItemServices` before `enqueue`. Both `onResponse` and `onFailure` set it back to null, since the call is finished. A new `onDestroy` cancels it if it is still set, hides the progress dialog through the same `CommonUtils.showProgress` call used everywhere else, and then calls `super.onDestroy()`.

Retrofit reports a cancelled call through `onFailure`. Left alone, that would pop the `response_meeage` toast every time the user rotates mid-request. So `onFailure` returns early when `call.isCanceled()` is true. Real failures still hide the dialog and show the toast as before.

Take a reply of three items, then a rotation. Today the new instance shows the dialog, sends a second request, renders an empty list, and then adds the three items one by one when the reply lands. The old instance's callback may also have fired against its own dead dialog. Afterwards the saved string holds the three-element array. The new instance rebuilds three rows in `init` with no dialog and no request, and `getSubServicesAPI` is not called.

Now take a rotation while the first request is still running. `loadedItemsJson` is null, so nothing is saved. The old instance cancels its call in `onDestroy`, and its `onFailure` returns silently because the call is cancelled. The new instance sends its own request, as it does today.

Other edge cases behave sensibly. A 200 reply of an empty array saves the string for an empty array, so a rotation restores an empty list instead of asking again. That matches what the user was looking at. A null body or a parse failure leaves `loadedItemsJson` null, so the next creation retries the network, which is the only reasonable choice. The early return for a null `getService_id()` happens before any call is made, so `onDestroy` finds `itemsCall` null and only hides a dialog that was never shown. The public surface does not change: the activity still reads the "model" extra and still needs no other extras. Callers that start it with that extra, including the browse test, see the same first load.

A test should check three things. Recreating the activity after a successful load keeps the same item count without a second call to `getAllItemServices`. Destroying it mid-request cancels the call and shows no toast. A failed or non-200 reply leaves nothing saved, so recreation asks the server again.

@@ -3,7 +3,8 @@
  * extra, its service id is sent to getAllItemServices, and each returned item is added to a
  * RecyclerView. The header shows the Arabic or the default service title according to the app
  * language stored in SP_Main. The adapter and the network callback share one list, so items from
- * the reply appear without building a new adapter.
+ * the reply appear without building a new adapter. A successful reply is kept in the saved
+ * instance state, so a recreated activity shows the same items without requesting them again.
  */
 package com.js.najeekcustomer.views.equipment;
 
@@ -51,16 +52,21 @@
     private AdapterAllEquipmentService adapter;
     private SP_Main sp_main;
     private String serviceId;
+    private static final String STATE_ITEMS = "state_items";
+    /** Body of the last reply that was fully parsed into list; null until one arrives. */
+    private String loadedItemsJson;
+    /** The request in flight, cancelled in onDestroy so its reply never reaches a dead activity. */
+    private Call<String> itemsCall;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_all_equipment);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         // This object is replaced by the intent extra three lines below; only the extra's values
         // are used.
         activePurchase = new ActivePurchase();
@@ -82,9 +88,21 @@
         }else {
             binding.topText.setText(activePurchase.getService_title());
         }
-        // initRCV must run before the request because the callback calls notifyDataSetChanged on
-        // adapter.
+        // initRCV must run before the restore and the request because both call
+        // notifyDataSetChanged on adapter.
         initRCV();
+        String savedItems = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEMS);
+        if (savedItems != null) {
+            try {
+                showItems(new JSONArray(savedItems));
+                loadedItemsJson = savedItems;
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A partly restored list is dropped so the request below starts from empty.
+                list.clear();
+            }
+        }
         getSubServicesAPI(serviceId);
     }
 
@@ -95,12 +113,26 @@
         binding.listRCView.setAdapter(adapter);
     }
 
+    // Each element's JSON text is mapped by Gson into SubCatEquipment. The adapter is notified
+    // after every add, so three items trigger three refreshes, and an empty array adds and
+    // notifies nothing.
+    private void showItems(JSONArray array) throws JSONException {
+        Gson gson = new Gson();
+        for (int z = 0; z < array.length(); z++) {
+            SubCatEquipment model = gson.fromJson(array.get(z).toString(), SubCatEquipment.class);
+            list.add(model);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // Get list of equipment items of the service
     private void getSubServicesAPI(String id) {
         CommonUtils.showProgress(progressDialog, AllEquipmentActivity.this,true);
-        ApiClient.getClient().getAllItemServices(sp_main.getKeyJwtAccess(),id).enqueue(new Callback<String>() {
+        itemsCall = ApiClient.getClient().getAllItemServices(sp_main.getKeyJwtAccess(),id);
+        itemsCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                itemsCall = null;
 
                 // A null body, which Retrofit gives for replies outside 2xx, hides the progress
                 // dialog and shows no message.
@@ -115,15 +147,10 @@
                     Log.d("LOGGING", "onResponse: " + array);
                     if(response.code() == 200){
                         CommonUtils.showProgress(progressDialog, AllEquipmentActivity.this,false);
-                        Gson gson = new Gson();
-                        // Each element's JSON text is mapped by Gson into SubCatEquipment. The
-                        // adapter is notified after every add, so three items trigger three
-                        // refreshes, and an empty array adds and notifies nothing.
-                        for (int z = 0; z < array.length(); z++) {
-                            SubCatEquipment model = gson.fromJson(array.get(z).toString(), SubCatEquipment.class);
-                            list.add(model);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showItems(array);
+                        // Stored only after every element is mapped, so a half-parsed body is
+                        // never saved for restoring.
+                        loadedItemsJson = response.body();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -132,6 +159,11 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                itemsCall = null;
+                // A call cancelled in onDestroy lands here; the activity is gone, so no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 CommonUtils.showProgress(progressDialog, AllEquipmentActivity.this,false);
                 Toast.makeText(AllEquipmentActivity.this, R.string.response_meeage, Toast.LENGTH_SHORT).show();
             }
@@ -147,4 +179,23 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed reply is saved; without one the recreated activity requests again.
+        if (loadedItemsJson != null) {
+            outState.putString(STATE_ITEMS, loadedItemsJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (itemsCall != null) {
+            itemsCall.cancel();
+            itemsCall = null;
+        }
+        CommonUtils.showProgress(progressDialog, AllEquipmentActivity.this,false);
+        super.onDestroy();
+    }
 }
